When the toast's closing animation ends and its window is no longer attached, the failed removal cuts the ending short: the handler never gets message 1 and the toast is never marked as shown. An already detached window should be logged as a warning and the ending completed, so waiting code isn't stranded.

When the animation ends, the listener calls FloatWindowManager.removeToastWindow, then sends message 1 if there is a handler, then calls setToastShown(true). Nothing surrounds the first call, so both later steps depend on it returning normally. Android's WindowManager throws IllegalArgumentException when asked to remove a view that is not attached, and removeToastWindow probably reaches that call. Whether it already guards against this still has to be checked. If it does not, the exception leaves onAnimationEnd on the UI thread and probably takes the app down over a toast that is already off the screen.

I want to catch exactly that exception around the removal and let the rest of the method run. A finally block alone would send the message and set the flag, but the exception would still escape. Catching every RuntimeException would go too far the other way: for an unknown failure the window may still be up, and telling the handler that the toast is gone would be wrong. With IllegalArgumentException the likely meaning is that the view is already detached, so message 1 remains truthful. The warning carries the exception, so its stack trace survives if the cause turns out to be something else.

Take a toast built with a handler whose window has been detached before the animation ends, and suppose the removal throws. Today sendEmptyMessage(1) and setToastShown(true) are both skipped. Afterwards a warning is logged, the handler receives message 1 and the flag is set to true. With a null handler in the same situation, only the warning and the flag remain. When the removal succeeds, the order is what it is now: removal, message, flag.

The constructor comment promises message 1 once the toast is gone, and it should say that this includes a window that was already detached. The manager keeps the toast in a static toastWindow field, and whether that reference is cleared when removal throws is worth checking separately. A test should make the removal throw IllegalArgumentException and assert one message 1 followed by the shown flag, and also assert that a different exception, such as IllegalStateException, still propagates with neither step taken.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,7 +42,8 @@
 
 
     /**
-     * handler may be null. When it is set, it receives message 1 once the toast is gone.
+     * handler may be null. When it is set, it receives message 1 once the toast is gone, also when
+     * the window turns out to be detached already at the end of the animation.
      */
     public FloatWindowToast(final Context context, final String text, final Handler handler) {
         super(context);
@@ -87,12 +89,24 @@
             super.onAnimationEnd(animation);
 
             // The window is removed before the handler is told, and setToastShown(true) runs last.
-            FloatWindowManager.removeToastWindow(getContext());
+            removeWindow();
             if (handler != null) {
                 handler.sendEmptyMessage(1);
             }
             FloatWindowManager.setToastShown(true);
         }
 
+        /**
+         * WindowManager throws IllegalArgumentException for a view that is not attached. The toast
+         * is off the screen in that case, so the end of the animation is still reported.
+         */
+        private void removeWindow() {
+            try {
+                FloatWindowManager.removeToastWindow(getContext());
+            } catch (IllegalArgumentException e) {
+                Log.w("FloatWindowToast", "Toast window was already detached", e);
+            }
+        }
+
     }
 }
